The video list tests only ever log in one person, so the user watching a house video is always the one who uploaded it. A screen that showed the watcher's own nickname, or opened the consult chat with the watcher's own id, would still pass. Please cover the ordinary case where somebody else opens the list. One user uploads a video, a different user logs in and views it, and the page must name the uploader and start the consult chat with the uploader. The existing checks should keep checking what they check today.

The login is built into brokerWithHouse. It sends a captcha to "13800138000", logs in with that same literal and stores the result under SP_KEY_USER_LOGIN and SP_KEY_TOKEN before it adds the house. The number is not a parameter, so nothing in this setup can produce a second user. In the likes-and-browse test the list is then opened right after the uploads, while that same login is still stored.

That makes the nickname check weaker than it looks. The page must show "@用户8000", which matches the last four digits of the only number in use. A page that reads the nickname from the video passes, and so does a page that wrongly reads it from the stored login. The consult check has the same weakness, because its comment says outright that the videos were uploaded by the logged-in broker and that the chat must use that user's id.

A concrete case shows the difference. Suppose the screen took the name and the chat id from the stored login. With "13800138000" as both uploader and viewer, it would show "@用户8000" and open a chat with the expected id, so the present checks would stay green. If "13900139000" logs in after the upload, the same faulty screen would probably show "@用户9000" and would put the visitor's id in conversationId. Both assertions would then fail, while a correct screen still gives "@用户8000" and the uploader's id.

What I need is a login step that takes the phone number and can run on its own. I move the captcha, login and KvStore lines into a suspending helper, logInAs, and brokerWithHouse calls it with "13800138000" inside its existing runBlocking. The order stays as it is: both keys are written before addHouse. I considered giving brokerWithHouse a phone parameter instead, but the visitor would then also create a house that the scenario has no use for, and the call would read as if that house mattered.

The new test reads the uploader's id through ServicePrefs.getLoginResp() before the second login, because afterwards the stored login should belong to the visitor. It also asserts that the two ids differ. Without that guard, a stand-in server that returned the same user for both numbers, or a second login that was not stored, would quietly turn the test back into the single-user case.

The test also needs the first page of the pager, and the likes-and-browse test already has the steps for that: wait for the item count, idle the main looper, then reach through the inner RecyclerView to its first child. I would rather not copy that detail, so I put it in firstPage, which takes the pager and the expected count. The existing test passes 2 and the new one passes 1. The wait condition and the child lookup remain the same for the existing test, and it keeps its own pager variable.

I leave the single-user consult check in place, since chatting from one's own video is still behaviour it pins down, and I add a comment there that points to the test with separate users. The new test checks the nickname, the started activity, the conversationId extra and the last message in the conversation with the uploader. I do not add a like to this scenario: whether a like belongs to the viewer is a separate question, and mixing it in would blur what a failure means.

Two assumptions rest on code elsewhere. The stand-in server has to accept a second phone number and give it its own user, which is likely because sms is looked up by number. Requests made after the second login should also carry the newly stored token. The nickname and consult assertions depend mainly on the first of these, and the id guard would expose it if it were wrong.

@@ -61,17 +61,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest : AppTest() {
 
-    /** A logged-in broker with a house for sale, kept as the login screens and the sale form keep them. */
-    private fun brokerWithHouse(): String = runBlocking {
+    /** Logs [phone] in by SMS code and keeps the login as the login screens keep it. */
+    private suspend fun logInAs(phone: String) {
         // sendCaptcha runs before the login, so a code for this number can be read back from sms.
         // The !! fails the test at once if the login gives no result.
         val api = RetrofitManager.initRetrofit().getService(ApiService::class.java)
-        api.sendCaptcha("13800138000")
-        val login = api.loginByPhone(hashMapOf("phone" to "13800138000", "captcha" to sms.getValue("13800138000"))).result!!
-        // Both keys are written before addHouse, so the house request is made after this login is
-        // stored.
+        api.sendCaptcha(phone)
+        val login = api.loginByPhone(hashMapOf("phone" to phone, "captcha" to sms.getValue(phone))).result!!
         KvStore.put("SP_KEY_USER_LOGIN", login)
         KvStore.put("SP_KEY_TOKEN", login.token)
+    }
+
+    /** A logged-in broker with a house for sale, kept as the login screens and the sale form keep them. */
+    private fun brokerWithHouse(): String = runBlocking {
+        // Both login keys are written before addHouse, so the house request is made after this
+        // login is stored.
+        logInAs("13800138000")
         val house = HouseBean(villageName = "益田村", houseType = "resoldHouse", price = "300", area = "89")
         // The new house's id is the return value. The !! fails the test if the answer has no
         // result or no id.
@@ -103,6 +108,15 @@
         return Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
     }
 
+    /** The page at position 0, once the pager holds [count] videos. */
+    private fun firstPage(pager: ViewPager2, count: Int): View {
+        waitFor("the videos") { pager.adapter!!.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first child of ViewPager2 is its inner RecyclerView, and that view's first child is
+        // the page laid out at position 0.
+        return (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+    }
+
     @Test
     fun uploadedVideoJoinsTheHouse() {
         val houseId = brokerWithHouse()
@@ -122,12 +136,8 @@
         upload(houseId, "b.mp4", "主卧")
         val screen = videoList(houseId)
         val pager = screen.findViewById<ViewPager2>(R.id.vp_video_list)
-        // Waits until both uploads are in the pager before any page is read.
-        waitFor("the videos") { pager.adapter!!.itemCount == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first child of ViewPager2 is its inner RecyclerView, and that view's first child is
-        // the page laid out at position 0.
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+        // Both uploads must be in the pager before any page is read.
+        val page = firstPage(pager, 2)
         assertEquals("该房源有2个视频,查看全部", page.findViewById<TextView>(R.id.tv_control_count).text.toString())
         assertEquals("@用户8000", page.findViewById<TextView>(R.id.tv_control_nickname).text.toString())
 
@@ -159,12 +169,34 @@
 
         // The videos were uploaded by the logged-in broker. So the chat opened from consult must
         // use that user's id as conversationId, and its last message must be the business text.
+        // anotherUserSeesAndConsultsTheUploader checks the same with a separate viewer.
         page.findViewById<View>(R.id.tv_video_consult).performClick()
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         val owner = ServicePrefs.getLoginResp()!!.userInfo.id
         assertEquals(owner, chat.getStringExtra("conversationId"))
         assertEquals("房源业务", EMClient.getInstance().chatManager().getConversation(owner).allMessages.last().body.message)
+    }
+
+    @Test
+    fun anotherUserSeesAndConsultsTheUploader() {
+        val houseId = brokerWithHouse()
+        val uploader = ServicePrefs.getLoginResp()!!.userInfo.id
+        upload(houseId, "tour.mp4", "南北通透三房")
+        // From here on the stored login is the visitor's, so a page that took the name or the id
+        // from it would no longer match the uploader.
+        runBlocking { logInAs("13900139000") }
+        val visitor = ServicePrefs.getLoginResp()!!.userInfo.id
+        assertTrue(uploader != visitor)
+
+        val page = firstPage(videoList(houseId).findViewById<ViewPager2>(R.id.vp_video_list), 1)
+        assertEquals("@用户8000", page.findViewById<TextView>(R.id.tv_control_nickname).text.toString())
+
+        page.findViewById<View>(R.id.tv_video_consult).performClick()
+        val chat = shadowOf(app).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(uploader, chat.getStringExtra("conversationId"))
+        assertEquals("房源业务", EMClient.getInstance().chatManager().getConversation(uploader).allMessages.last().body.message)
     }
 
     @Test
